Update events that arrive off the UI thread are queued for the main thread, and only clearing all listeners drops that queue. Two cases let stale events through. If the view switches to another document, events still queued from the old document reach listeners as if they came from the new one. If the last update listener leaves and a new one registers before the queue runs, the newcomer gets events from before it was registered. Queued update events should be dropped once the document changes or no update listener is left, so listeners only hear events meant for them.

Provider callbacks that come in on a background thread are not delivered directly. onAnnotationCreated, onAnnotationRemoved, onAnnotationUpdated and onAnnotationZOrderChanged each post a lambda to mainHandler, and the lambda reads updatedListeners only when it runs. The class comment says clearListeners is what drops those pending posts. Nothing else does. setDocument unregisters from the previous provider when the document changes but leaves the queue alone. updateAnnotationProviderListener unregisters when updatedListeners becomes empty, and it also leaves the queue alone.

The first gap is a document switch. Say a background thread calls onAnnotationCreated(A) for doc1, and the runnable is queued. Before the main looper gets to it, the UI calls setDocument(doc2). Today doc1's provider loses the dispatcher, but the queued runnable still runs and every update listener gets onAnnotationCreated(A). To them it looks like a change in doc2, which they now display. After the fix, the switch empties the queue, and the creation of A is never reported.

The second gap involves a gap in listener registration. Listener L1 is the only update listener, and onAnnotationUpdated(B) is queued from a background thread. L1 is removed, so the collection is empty and the dispatcher unregisters from the provider. Then L2 registers before the runnable runs. Today L2 receives onAnnotationUpdated(B), an event from before it registered. It may even come from a stretch when the dispatcher was not listening at all. After the fix, the dispatcher drops the queue at the moment it unregisters for lack of listeners. L2 hears only what the provider reports after it joins.

I put both drops where the dispatcher already unregisters from a provider. In setDocument that is the branch taken only when previousDocument is non-null and differs from the new document. Setting the same document again therefore keeps the queue, because those events still belong to it. In updateAnnotationProviderListener it is the empty-collection branch. A small private helper wraps mainHandler.removeCallbacksAndMessages(null). The null token matches every posted item, and only update dispatches are ever posted to mainHandler, so nothing unrelated is lost. clearListeners already makes that call, and I leave it alone.

I thought about capturing the current document in each posted lambda and skipping the dispatch if it no longer matches. That would touch all four callbacks and all four dispatch methods. It would also read this.document on the background thread, where a callback from the old provider that races with setDocument could already see the new document and pass the check. Dropping the queue at unregistration states the rule in one place. Tagging each post with the source provider would be more precise, but it changes every dispatch signature, and it still cannot tell apart two queued events for the same document.

One edge remains. A callback from the old provider that is already running when setDocument unregisters it may post after the queue is emptied. That event still gets through. I accept that, since it is no worse than today. setDocument(null) with a previous document takes the same branch, so it drops the queue too, which is right: nothing is attached anymore. Dropping in the empty branch while no listeners remain costs nothing, because a queued runnable would have iterated an empty collection anyway. The only difference is for listeners that register before it runs, which is exactly the case being fixed.

Two comments have to change. The class header currently names clearListeners as the only place that drops posts. The comment in onAnnotationCreated says listeners added in the meantime are reflected, which stays true only while the post survives. The setDocument javadoc also gains a sentence about the drop on a real change.

A test should run with a paused main looper. It should call onAnnotationCreated from a background thread, then setDocument with a different document, then idle the looper, and assert that no listener saw the event. A second case should call setDocument with the same document and assert the event still arrives. A third should queue an update, remove the only listener, add another, idle the looper, and assert the new listener received nothing. It should also check that an event queued while a listener simply stays registered is still delivered.

@@ -6,7 +6,9 @@
  * dispatcher is itself a provider listener, and it adds or removes itself depending on whether any
  * update listeners are registered, checked again on setDocument and through the change callback of
  * the update collection. Provider callbacks that arrive off the UI thread are reposted to a
- * main-looper Handler, and clearListeners empties every collection and drops those pending posts.
+ * main-looper Handler. Those pending posts are dropped when clearListeners empties every
+ * collection, when the document changes, and when the last update listener goes away, so queued
+ * events never reach listeners they were not meant for.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -213,7 +215,7 @@
         // Re-dispatch on the main thread.
         Handler handler = this.mainHandler;
         // The posted lambda reads updatedListeners only when it runs, so listeners added or
-        // removed in the meantime are reflected.
+        // removed in the meantime are reflected, unless the post is dropped before it runs.
         handler.post(() -> dispatchAnnotationCreated(annotation));
     }
 
@@ -294,13 +296,16 @@
 
     /**
      * The dispatcher unregisters from the previous provider only when the document actually
-     * changes, so setting the same document again just re-runs the registration check. Passing
-     * null unregisters from the old document and leaves the dispatcher unattached.
+     * changes, so setting the same document again just re-runs the registration check. A real
+     * change also drops update dispatches still queued from the previous document, so they do not
+     * reach listeners as if they came from the new one. Passing null unregisters from the old
+     * document and leaves the dispatcher unattached.
      */
     public void setDocument(PdfDocument pdfDocument) {
         PdfDocument previousDocument = this.document;
         if (previousDocument != null && previousDocument != pdfDocument) {
             previousDocument.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+            dropPendingUpdateDispatches();
         }
         this.document = pdfDocument;
         updateAnnotationProviderListener();
@@ -313,10 +318,21 @@
         if (pdfDocument != null) {
             if (this.updatedListeners.isEmpty()) {
                 pdfDocument.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+                // Nobody is left to receive queued dispatches; without dropping them, a listener
+                // added before they run would get events from before it was registered.
+                dropPendingUpdateDispatches();
                 return;
             }
             pdfDocument.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
         }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) matches every posted item; only update dispatches are ever
+     * posted to mainHandler, so this drops exactly those.
+     */
+    private void dropPendingUpdateDispatches() {
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
